When an ad moves from one GfpNativeAdView to another, trackView never untracks the first view. A later untrackView for that first view then drops the tracking state of the new one.

Moving an ad should fully release the earlier view, including its inner ad view, and report onUntrackView before the new view starts. A failure in that release should be logged and must not stop the new view. Obstruction views registered for the earlier view should not follow the ad. While a tracked view is alive, untrackView for any other view should change nothing and notify nobody.

The tracking state in NativeNormalApi is one weak reference, trackedAdViewRef, plus one list of weak references to friendly obstruction views. When trackView finds a live trackedAdView, it logs that a GfpNativeAdView already exists, overwrites the reference and carries on. The comment beside that code says so plainly: the new view replaces the old reference without untracking the old one. The tracker therefore never hears from this call that the first view is finished.

The other half of the problem is in untrackView. When the view passed in differs from trackedAdView, the method only warns. It then sets trackedAdViewRef to null, calls tracker.untrackView with the view it was given, fires callback.onUntrackView and clears the obstruction list. Each of those steps is reasonable for the tracked view, but wrong when the call is a late clean-up for a view that has already been replaced.

These two behaviours meet in an ordinary situation, a recycled list in which the ad is bound to a new row before the old row is cleaned up. Take view A with an obstruction O1 registered, tracked first. Then O2 is registered, trackView is called with B, and finally untrackView(A, true) arrives. Today the tracker receives A with {O1}, then B with {O1, O2}, then the untracking of A. After that, trackedAdView reads null although B is the view that should be tracked, and the callback has been told that tracking ended.

With the behaviour I want, the same calls go differently. trackView(B) first makes the tracker untrack A and reports onUntrackView, then reports onStartTrackingView and tracks B with {O2}. The late untrackView(A, true) logs the existing warning and returns. trackedAdView is still B, and the callback has seen a start, an end and another start in the order in which they happened.

The obstruction views need an owner for this to work. A single list cannot tell O1, which was registered for A, from O2, which was registered while A was tracked and is meant for the next view. I therefore keep the existing list for views waiting for the next trackView, and let each trackView take them into a small private TrackingSession that also holds the ad view weakly. Dropping the session drops the ad view and its obstruction views together.

A simpler alternative is to leave the list shared and pass everything to the new view. That is what happens today, and it would report O1 to the tracker as an obstruction of B, although it was registered for A. Clearing the whole list during the replacement would be worse, because it would throw away O2 just before B needs it. Splitting the two groups at the moment of trackView is the only point where the code knows which views belong where.

Calling trackView twice with the same view must keep its present result. If O1 is registered, A is tracked, O2 is registered and A is tracked again, the second call passes {O1, O2} today. In the new code the session for A hands its references on when the ad view is the same, and the waiting ones are appended, so the set is again {O1, O2}. That path keeps its warning and does not untrack anything, since no view is being replaced.

For the release of the replaced view I pass true as the second argument of tracker.untrackView, which untrackView names removeInnerAdView. The caller's own choice normally decides this, but that choice would arrive in the late untrackView, which is now ignored. If I passed false, no later call would remove the inner ad view while the new view is alive. How each concrete tracker removes its inner view still has to be checked, but it is the same call that untrackView(adView, true) already makes.

A failure while releasing the old view should not cost the ad its new one. Today a second trackView does not touch the old view, so nothing about that view can make it fail. If the release shared the outer try, an exception from the old view would skip the new one and surface as NATIVE_RENDERING_ERROR. I give the release its own catch, which logs the message and lets tracking of the new view continue. In that case onUntrackView is not sent if the tracker threw, which matches how untrackView already orders those two calls.

The rule for ignoring untrackView needs care, because trackedAdView can be null for two reasons: nothing is tracked, or the tracked view has been collected. In both cases there is no live view to protect, so the call goes ahead as it does now, with the warning, the tracker call, the callback and the cleared list. Only a live, different view causes the early return. I considered remembering which views were replaced and ignoring only those, but a view that was never tracked here has no better claim to end another view's tracking.

If the earlier view has been collected, a following trackView has nothing to release and so sends no onUntrackView. Its session still exists, but its ad view reads null and cannot equal the new view, so its obstruction views are not carried over. That is consistent with the live case: obstruction views serve the trackView that takes them and repeated calls for the same ad view. A failed trackView also leaves its session in place, just as the reference stays set today, so a retry with the same view keeps its obstruction views.

GfpNativeAdAdapter implements NativeNormalApi.Callback, so it sees the one new event, an onUntrackView that arrives from inside trackView. It is followed by onStartTrackingView, the same order that an untrackView followed by a trackView already produces, so the adapter probably copes with it, but its handling deserves a look. No public signature changes, and trackedAdView stays internal with the same type. The comments that describe the old replacement and mismatch behaviour have to change along with the code.

Tests should use a fake tracker and callback that record their calls in order. The main case is the sequence with A, O1, O2 and B, checking the obstruction sets, the true passed for A, the callback order and that trackedAdView is B after the late untrackView. A second case tracks A twice and expects {O1, O2} without any untracking. A third makes the tracker throw when A is released and expects B to be tracked with onTrackViewSuccess and no onApiError.

Two more cases protect what must not move. untrackView for the tracked view should still clear both the session and the waiting obstruction views, even when the tracker throws, so that a following trackView without new registrations receives an empty set. untrackView when nothing is tracked should still reach the tracker and the callback. Together these show that only replacement and untracking of a view other than the live tracked one behave differently.

@@ -4,8 +4,11 @@
  * DefaultLabelOption, while extras, notice and ad style default to null. trackView remembers the
  * ad view weakly, notifies the callback, and passes the clickable views and the still-live
  * friendly obstruction views to the tracker. It reports any exception as a native rendering
- * GfpError. untrackView forgets the view, undoes tracking and then clears the registered
- * obstruction views, so they must be registered again before the next trackView.
+ * GfpError, except for a failure to release a replaced view, which is only logged.
+ * One view is tracked at a time: trackView with another view first untracks the earlier one, and
+ * untrackView with any other view is ignored while the tracked view is alive. Otherwise
+ * untrackView forgets the view, undoes tracking and then clears the registered obstruction
+ * views, so they must be registered again before the next trackView.
  */
 package com.naver.gfpsdk.mediation
 
@@ -32,15 +35,16 @@
 ) : NativeAssetProvider {
 
     /**
-     * Held weakly so the tracking state does not keep the ad view alive; trackedAdView reads null
-     * once the view is collected or after untrackView.
-     */
-    private var trackedAdViewRef: WeakReference<GfpNativeAdView>? = null
-    internal val trackedAdView: GfpNativeAdView? get() = trackedAdViewRef?.get()
-
-    /**
-     * Obstruction views are also held weakly; any that have been collected are skipped when the
-     * views are gathered for tracking.
+     * Set by the latest trackView and dropped when its view is untracked or replaced;
+     * trackedAdView reads null once the view is collected or after untrackView.
+     */
+    private var trackingSession: TrackingSession? = null
+    internal val trackedAdView: GfpNativeAdView? get() = trackingSession?.adView
+
+    /**
+     * Obstruction views registered since the last trackView, waiting for the next one to take
+     * them into its session. They are also held weakly; any that have been collected are skipped
+     * when the views are gathered for tracking.
      */
     private val friendlyObstructionViewRefs = mutableListOf<WeakReference<View>>()
 
@@ -58,10 +62,29 @@
     abstract fun isAdInvalidated(): Boolean
     abstract fun getIconAltText(): String?
 
+    /**
+     * One tracked ad view together with the obstruction views registered for it, so that both are
+     * dropped at the same time. The ad view is held weakly so the tracking state does not keep it
+     * alive.
+     */
+    private class TrackingSession(
+        adView: GfpNativeAdView,
+        val obstructionViewRefs: List<WeakReference<View>>
+    ) {
+        private val adViewRef = WeakReference(adView)
+        val adView: GfpNativeAdView? get() = adViewRef.get()
+    }
+
     interface Callback {
         fun onPrepared(nativeApi: NativeNormalApi)
         fun onStartTrackingView()
         fun onTrackViewSuccess(adView: View)
+
+        /**
+         * Called after the tracker has released a view, either through untrackView or because
+         * trackView moved on to another view. In the second case onStartTrackingView follows for
+         * the new view.
+         */
         fun onUntrackView()
         fun onApiError(error: GfpError)
     }
@@ -120,22 +143,32 @@
     open fun muteAd(feedback: MuteReason) {}
     open fun isCustomAdChoicesEnabled(): Boolean = false
 
+    /**
+     * The view is used by the next trackView and by repeated trackView calls for the same ad view.
+     * It is not carried over once another ad view takes its place.
+     */
     fun registerFriendlyObstructionView(view: View) {
         friendlyObstructionViewRefs.add(WeakReference(view))
     }
 
+    /**
+     * Tracks adView in place of the view tracked so far. If that is a different view that is still
+     * alive, it is released first; tracking the same view again keeps its obstruction views.
+     */
     fun trackView(adView: GfpNativeAdView, clickableViews: Map<String, View>) {
         try {
-            // A second trackView only logs a warning; the new view replaces the old reference
-            // without untracking the old one.
-            if (trackedAdView != null) {
+            val previousAdView = trackedAdView
+            if (previousAdView != null) {
                 Logger.w(LOG_TAG, "A 'GfpNativeAdView' already exists that has been tracked.")
+                if (previousAdView != adView) {
+                    releaseReplacedAdView(previousAdView)
+                }
             }
-            trackedAdViewRef = WeakReference(adView)
+            val session = openTrackingSession(adView)
             // onStartTrackingView fires before the tracker runs, so a failure after it is followed
             // by onApiError instead of onTrackViewSuccess.
             callback.onStartTrackingView()
-            tracker.trackView(adView, clickableViews, collectFriendlyObstructionViews())
+            tracker.trackView(adView, clickableViews, collectFriendlyObstructionViews(session))
             callback.onTrackViewSuccess(adView)
         } catch (e: Exception) {
             callback.onApiError(
@@ -149,11 +182,45 @@
     }
 
     /**
+     * Untracks a view that another one is about to replace. A failure is only logged, so that a
+     * problem with the old view does not prevent the new one from being tracked.
+     */
+    private fun releaseReplacedAdView(replacedAdView: GfpNativeAdView) {
+        trackingSession = null
+        try {
+            // The inner ad view is removed here because a later untrackView for the replaced view
+            // is ignored while the new view is alive.
+            tracker.untrackView(replacedAdView, true)
+            callback.onUntrackView()
+        } catch (e: Exception) {
+            Logger.w(LOG_TAG, "Failed to untrack the replaced 'GfpNativeAdView': ${e.message}")
+        }
+    }
+
+    /**
+     * Moves the waiting obstruction views into a new session for adView. Those of the current
+     * session are kept only if it belongs to the same ad view.
+     */
+    private fun openTrackingSession(adView: GfpNativeAdView): TrackingSession {
+        val keptObstructionViewRefs = trackingSession
+            ?.takeIf { it.adView == adView }
+            ?.obstructionViewRefs
+            .orEmpty()
+        val session = TrackingSession(
+            adView,
+            keptObstructionViewRefs + friendlyObstructionViewRefs
+        )
+        friendlyObstructionViewRefs.clear()
+        trackingSession = session
+        return session
+    }
+
+    /**
      * Builds a new set on each call, so a view registered twice appears once in the set.
      */
-    private fun collectFriendlyObstructionViews(): MutableSet<View> {
+    private fun collectFriendlyObstructionViews(session: TrackingSession): MutableSet<View> {
         val friendlyObstructionViews = mutableSetOf<View>()
-        friendlyObstructionViewRefs.forEach {
+        session.obstructionViewRefs.forEach {
             it.get()?.let { friendlyObstructionView ->
                 friendlyObstructionViews.add(friendlyObstructionView)
             }
@@ -163,14 +230,19 @@
 
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
         try {
-            // A mismatch only logs a warning; untracking still proceeds with the view passed in.
-            if (trackedAdView != adView) {
+            // A mismatch logs a warning. Untracking still proceeds with the view passed in when no
+            // tracked view is alive; otherwise the call must not disturb the tracked view.
+            val currentAdView = trackedAdView
+            if (currentAdView != adView) {
                 Logger.w(
                     LOG_TAG,
                     "Attempt to 'untrackView' with a different View than previously tracked."
                 )
+                if (currentAdView != null) {
+                    return
+                }
             }
-            trackedAdViewRef = null
+            trackingSession = null
             tracker.untrackView(adView, removeInnerAdView)
             callback.onUntrackView()
         } catch (e: Exception) {
@@ -183,6 +255,7 @@
             )
         }
         // Placed outside the try, so the obstruction list is cleared even when untracking throws.
+        // An ignored call has returned by now and leaves the waiting obstruction views alone.
         friendlyObstructionViewRefs.clear()
     }
 
